The media tab tests leave several paths unchecked. The Saved tab test opens the slider only at position 0 and never looks at where the slider lands, and it says nothing about the Recent tab. The slider's picture and video pages are checked only when the slider is opened from Recent. Saving is checked only for a single picture at position 0, so a save that grabs the wrong item, moves the status instead of copying it, or mishandles a video would go unnoticed. The tests should cover these cases, and every tap should confirm that the slider opens on the tapped page.

Today the file builds files in the statuses and saved folders with chosen modification times, starts the main screen and checks each tab's grid. The helper `open` taps a grid item through `performItemClick` and takes the started intent. It asserts that `EXTRA_POSITION` equals the tapped position and then builds the slider. Only the first test checks that the slider's pager actually opens on that position, by reading `getCurrentItem()` once. Every other call to `open` trusts the intent extra alone.

That leaves a gap. The intent can carry the right number while the slider ignores it or applies it to the wrong list. The Saved tab test calls `open(activity, 1, 0)`, and position 0 is also the pager's default page, so a slider that always opened on page 0 would pass it. The remedy that fits the file is to move the page check into `open`. Every tap in every test then confirms that the slider opens on the tapped page.

Because `open` and two tests all need the pager, I add a small `pager(ImageSliderActivity)` helper that casts `findViewById(R.id.view_pager)` to `ViewPager`. The first test keeps its explicit `assertEquals(1, pager(slider).getCurrentItem())`, and the video test switches pages through `pager(slider).setCurrentItem(0)`. The explicit check in the first test is now redundant with `open`, but I leave it so no test loses an assertion it has today. I considered checking the page only in the tests that care. That would leave the Saved tab and the save tests without the check unless each remembered to add it, and putting it in `open` costs nothing.

In the Saved tab test I add a second tap at position 1. With kept.mp4 at 2,000,000 and kept.jpg at 1,000,000, the list is kept.mp4 then kept.jpg. Under the present lines only the tap on kept.mp4 at 0 is made, and the pager is never read. Under the new lines the tap on kept.jpg at 1 is also made, and `open` asserts that the pager is on page 1. Each tap queues its own started intent, and `getNextStartedActivity` takes them in turn, so the two calls do not interfere. The same test also gains an assertion that the Recent tab's adapter count is 0. Nothing was put in the statuses folder, which mirrors how the first test checks that the Saved tab is empty when only statuses exist.

The slider's pages are checked only when it is opened from Recent. I add a test that puts kept.jpg at 2,000,000 and kept.mp4 at 1,000,000 into the saved folder and opens the Saved tab at position 1, the video. On that page `play_image_view` must be visible. The test then moves the pager to 0 and finds the resumed page again with `shownPage`. There the play image must be `GONE` and `image_view` must hold a drawable. I deliberately do not click the play image in this test. The existing video test shows that the player is handed a content URI through FileProvider. Whether the provider's paths cover the saved folder is a configuration matter I would still have to check, and a page-layout test should not depend on it.

Saving is covered today by one case: a single status.jpg, opened at 0, saved, and then listed in the Saved tab once `main.resume()` runs `RecentPicsFragment.onResume` again. That case cannot tell a save of the shown item from a save of the first item. It also cannot tell a copy from a move, since the Recent tab is never read after the save, and it says nothing about videos.

The first new save test uses a video. It puts status.mp4 at 1,000,000, pauses the main screen, opens the slider at 0, clicks `save_button` and expects the `R.string.saved` toast. After the resume, the Saved tab must list status.mp4, and the Recent tab must still list it too. The existing test's comment says that Save copies the file into the saved folder under the same name, and this makes that claim observable. The test also reads the copy back with `Files.readAllBytes` and compares it with `"status.mp4".getBytes()`, because `put` writes each file's name as its content. A copy that came out empty or truncated would then fail, not merely a missing one.

The second new save test puts newer.jpg at 2,000,000 and older.jpg at 1,000,000 and opens the slider on position 1, which is older.jpg. After save and resume, the Saved tab must list exactly older.jpg, and newer.jpg must not exist in the saved folder, which needs a new `assertFalse` import. The save button probably acts on the page currently shown. Either way, the shown page and the tapped position both name older.jpg here, so the test pins down that the item saved is the one the user is looking at, and not whatever sits at index 0.

I avoid asserting the order of several saved copies. A copy's modification time is whatever the save gives it, and the file does not pin that down. An ordering check would rest on timing rather than on behaviour. Each save test therefore saves one item and checks the exact one-element list.

The save tests reuse the existing pattern of pausing the main screen before opening the slider. The comment in the existing save test explains why: the later resume is what lists the saved folder again. Without the pause, the resume would have nothing to resume, and the Saved tab would keep its stale empty list.

The Recent tab check after a save holds whether or not Recent re-lists on resume. If it was not re-listed, it still shows the initial status.mp4. If it was re-listed, it shows status.mp4 only as long as the status file still exists. In both cases a move instead of a copy would either leave the list stale or empty it, and the added byte comparison on the saved copy together with the listing covers the move case once the folder is listed anew.

The header comment describes what the tests check. It currently says that a tap opens the slider and that Save adds the item to the Saved tab. I widen it to say that a tap in either tab opens the slider at the tapped position, and that Save copies the shown item into the Saved tab while leaving the Recent tab as it was. That keeps the comment true of the new cases. The doc comment on `open` also gains the page check.

No production code changes, and no existing assertion is removed or weakened. The helper names `tab` and `names` stay as they are, with the same signatures, since other tests may call them.

@@ -1,14 +1,16 @@
 /*
  * Fills the statuses and saved folders with small files that have chosen modification times, then
- * starts the main screen. The tests check what each tab's grid lists, that a tap opens the slider
- * at the tapped position, how picture and video pages look, and that Save in the slider adds the
- * item to the Saved tab once the main screen resumes. Helpers find a tab's grid by the fragment
- * tag the pager uses, and find the slider's page by which fragment is resumed.
+ * starts the main screen. The tests check what each tab's grid lists, that a tap in either tab
+ * opens the slider at the tapped position, how picture and video pages look, and that Save in the
+ * slider copies the shown item into the Saved tab once the main screen resumes, leaving the Recent
+ * tab as it was. Helpers find a tab's grid by the fragment tag the pager uses, and find the
+ * slider's page by which fragment is resumed.
  */
 package com.ralvelor.statussaver.ui.main;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,14 +70,24 @@
         return names;
     }
 
-    /** Taps the item at position in the tab and starts the slider that the tap asks for. */
+    private static ViewPager pager(ImageSliderActivity slider) {
+        return (ViewPager) slider.findViewById(R.id.view_pager);
+    }
+
+    /**
+     * Taps the item at position in the tab, starts the slider that the tap asks for and checks
+     * that the slider opens on the tapped page.
+     */
     private static ImageSliderActivity open(MainActivity activity, int tab, int position) {
         // Calls the grid's item listener as a real tap would; the null view is harmless because
         // the listener ignores it.
         tab(activity, tab).performItemClick(null, position, position);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(position, intent.getIntExtra(ImageSliderActivity.EXTRA_POSITION, -1));
-        return Robolectric.buildActivity(ImageSliderActivity.class, intent).setup().get();
+        ImageSliderActivity slider =
+                Robolectric.buildActivity(ImageSliderActivity.class, intent).setup().get();
+        assertEquals(position, pager(slider).getCurrentItem());
+        return slider;
     }
 
     private static View shownPage(ImageSliderActivity slider) {
@@ -105,7 +117,7 @@
         assertEquals(0, tab(activity, 1).getAdapter().getCount());
         // Position 1 is mid.png, and the pager has to open on page 1 to match it.
         ImageSliderActivity slider = open(activity, 0, 1);
-        assertEquals(1, ((ViewPager) slider.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(1, pager(slider).getCurrentItem());
     }
 
     @Test
@@ -115,7 +127,11 @@
         MainActivity activity = MainActivityTest.startAllowed().get();
 
         assertArrayEquals(new String[]{"kept.mp4", "kept.jpg"}, names(tab(activity, 1)));
+        // Nothing was put in the statuses folder, so the Recent tab stays empty.
+        assertEquals(0, tab(activity, 0).getAdapter().getCount());
         open(activity, 1, 0);
+        // kept.jpg is the older file at position 1; each tap starts its own slider.
+        open(activity, 1, 1);
     }
 
     @Test
@@ -137,7 +153,7 @@
         // file path.
         assertEquals("content", player.getData().getScheme());
 
-        ((ViewPager) slider.findViewById(R.id.view_pager)).setCurrentItem(0);
+        pager(slider).setCurrentItem(0);
         View picture = shownPage(slider);
         assertEquals(View.GONE, picture.findViewById(R.id.play_image_view).getVisibility());
         assertNotNull(((ImageView) picture.findViewById(R.id.image_view)).getDrawable());
@@ -160,4 +176,56 @@
         // The copy shows up only because the resume listed the folder again.
         assertArrayEquals(new String[]{"status.jpg"}, names(tab(main.get(), 1)));
     }
+
+    @Test
+    public void sliderFromSavedTabShowsPictureAndVideoPages() throws IOException {
+        put(repository.getSavedFolder(), "kept.jpg", 2_000_000);
+        put(repository.getSavedFolder(), "kept.mp4", 1_000_000);
+        MainActivity activity = MainActivityTest.startAllowed().get();
+
+        // kept.jpg is newer, so kept.mp4 sits at position 1 and the slider opens on its video
+        // page.
+        ImageSliderActivity slider = open(activity, 1, 1);
+        View video = shownPage(slider);
+        assertEquals(View.VISIBLE, video.findViewById(R.id.play_image_view).getVisibility());
+
+        pager(slider).setCurrentItem(0);
+        View picture = shownPage(slider);
+        assertEquals(View.GONE, picture.findViewById(R.id.play_image_view).getVisibility());
+        assertNotNull(((ImageView) picture.findViewById(R.id.image_view)).getDrawable());
+    }
+
+    @Test
+    public void savedVideoFromSliderShowsInSavedTabAndStaysInRecentTab() throws IOException {
+        put(repository.getStatusesFolder(), "status.mp4", 1_000_000);
+        ActivityController<MainActivity> main = MainActivityTest.startAllowed();
+        main.pause();
+        ImageSliderActivity slider = open(main.get(), 0, 0);
+
+        slider.findViewById(R.id.save_button).performClick();
+        assertEquals(slider.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+        main.resume();
+        assertArrayEquals(new String[]{"status.mp4"}, names(tab(main.get(), 1)));
+        // Saving copies rather than moves, so the status is still listed in the Recent tab and
+        // the copy holds the same bytes, which put made the file's name.
+        assertArrayEquals(new String[]{"status.mp4"}, names(tab(main.get(), 0)));
+        assertArrayEquals("status.mp4".getBytes(),
+                Files.readAllBytes(new File(repository.getSavedFolder(), "status.mp4").toPath()));
+    }
+
+    @Test
+    public void saveFromSliderSavesOnlyTheShownItem() throws IOException {
+        put(repository.getStatusesFolder(), "newer.jpg", 2_000_000);
+        put(repository.getStatusesFolder(), "older.jpg", 1_000_000);
+        ActivityController<MainActivity> main = MainActivityTest.startAllowed();
+        main.pause();
+        // Position 1 is older.jpg, so the slider opens on it rather than on the first page.
+        ImageSliderActivity slider = open(main.get(), 0, 1);
+
+        slider.findViewById(R.id.save_button).performClick();
+        assertEquals(slider.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+        main.resume();
+        assertArrayEquals(new String[]{"older.jpg"}, names(tab(main.get(), 1)));
+        assertFalse(new File(repository.getSavedFolder(), "newer.jpg").exists());
+    }
 }
